Department search asks the server for a fixed first batch of 50 rows and never for anything after it. In a large hospital a broad keyword can match more departments than that, and the rest cannot be reached or even suspected from the screen. Users should be able to carry on down the list until the matches run out, always for the keyword that produced the rows on screen, even if the search box has been edited since. Clearing the list or showing a new search's results must never leave rows from the old keyword mixed in. If a further batch fails to load, the rows already shown should stay and the user should be able to try again.

The request is built in doInBackground as a positional list: the org id when there is a hospital, the keyword, "-1", then the literals 1 and 50. The last two are probably the page number and the page size, since that is the usual shape for such a call and nothing else explains a constant 50 next to a constant 1. Both are fixed, so every request this screen makes asks for the same slice of the result.

When the result arrives with statue equal to 1 and a non-empty list, the present code points dataList at that list, hands it to searchAdapter and stops. It does not compare the size with 50, so a truncated answer looks exactly like a complete one. Someone whose department falls outside the slice sees a list that simply ends, and the only way out is to guess a narrower keyword.

The smallest remedy is a larger literal than 50. I reject it because it only moves the cliff, makes every broad search heavier, and may run into a cap on the server's side. Asking for the next page when the user gets to the bottom costs nothing for the common short result, and it uses an argument the request already carries.

To know whether there is a next page, I rely on row counts. A page that comes back with at least 50 rows may have a successor; one with fewer is the last. ResultModel might carry a total, but this class uses nothing of the kind, so I don't want to depend on it. The price is one extra request when the matches are an exact multiple of 50, and that request just returns nothing to append.

Take a keyword with 120 matches. Today the request carries 1 and 50, 50 rows are shown, and the other 70 are out of reach. With the new lines the first answer has 50 rows, so a footer appears under them. Reaching it sends page 2 and the list grows to 100; page 3 brings 20 rows, the list ends at 120 and the footer goes away because 20 is below 50.

Now take a keyword with exactly 50 matches. The first page is full, so the footer is offered. Page 2 comes back empty with statue 1, dataList is left alone, and the count of 0 hides the footer. With 12 matches the footer never appears, and the screen behaves as it does now.

The keyword for later pages needs care. The key field follows every keystroke, so once the user starts typing something else it no longer describes the rows on screen. If page 2 were requested with key, rows for a half-typed word would land under the old results. I therefore have each task carry its own keyword and page, and remember which keyword and page the displayed rows came from. That makes the argument to execute redundant, so the keyword moves to the constructor.

Later pages also must not use the loading dialog. It suits a fresh search, but covering the list while someone scrolls through it would be irritating. So only page 1 opens and closes the dialog, and later pages report through the footer text. A finishing later page must not close the dialog either, because a new search may have it open at that moment.

With no dialog in the way, the user can press clear or launch another search while a further page is on its way. I keep that page's task in its own field, apart from searchTask, and cancel it when the list is cleared or when a new search succeeds. AsyncTask skips onPostExecute for a cancelled task, so its rows can't be appended to the wrong list. I pass false to cancel, since interrupting the HTTP call midway could surface as an odd failure in code that doesn't expect it.

I deliberately leave paging alone when a new search merely starts. If that search fails, the present code keeps the old rows and shows a toast, and those rows ought to remain scrollable to their end. The paging state is only replaced once the new search has really delivered, including the case where it delivers nothing and the adapter is emptied. The cost is that tasks run one after another by default, so a new search can wait behind a page already being fetched.

Appending needs a fresh list. The adapter may hold the very reference that dataList points to, and I don't know whether addData keeps its argument or copies it into its own storage. Growing the shared list in place could go wrong in the second case, if the adapter clears that storage first. Building a new ArrayList from the old rows plus the new ones and passing that to addData is safe either way, and it matches how a search result already replaces the reference.

I trigger loading when scrolling comes to rest with the last position visible, rather than on every scroll callback. The callback fires continuously, so after a failure it would keep firing requests for as long as the footer stays in view. Waiting for rest gives at most one attempt per gesture. A tap on the footer does the same job, which serves as the retry after a failure and also covers a screen tall enough to need no scrolling. Without network the footer shows the failure text and sends nothing.

The footer is a TextView inside a FrameLayout, because a ListView still reserves room for a footer view that is itself GONE, whereas a wrapper around a GONE child measures to zero height. It is added before setAdapter, which older platform versions require. Rows themselves need no change: AppointDeptAdapter casts its context to DeptSearchActivity and calls searchClick with the item, so appended departments open in the same way as the first ones.

A test should pin the argument list for pages 1 and 2, with and without a hospital, since the positions matter. It should check the counts 49, 50 and an empty second page, editing the box before page 2 and finding the old keyword still used, and clearing during a load and finding the list still empty. It should also fail a page and see that the rows remain and a tap asks for the same page again. What still has to be checked against the server is that it really treats these two numbers as page and size.

@@ -2,10 +2,12 @@
  * Lets the user search one hospital's departments by keyword and open the queue screen for a
  * chosen department. onCreate binds the views, then initData reads the hospital from the "vo"
  * extra and wires the adapter, the text listeners and the two icons. Typing only stores the text
- * in key and shows or hides the clear icon. A request is sent only when the keyboard's search
+ * in key and shows or hides the clear icon. A search is sent only when the keyboard's search
  * action fires with non-empty text: search starts a SearchTask, whose result replaces dataList and
- * is pushed into searchAdapter on the main thread. searchClick forwards a department and the
- * hospital to QueueFormOtherActivity with fromSearch set.
+ * is pushed into searchAdapter on the main thread. While the server may hold more rows, a footer
+ * is shown under the list, and reaching or tapping it starts another SearchTask that appends the
+ * next page for the same keyword. searchClick forwards a department and the hospital to
+ * QueueFormOtherActivity with fromSearch set.
  */
 package com.dallavan.hcn.pub.activity.app.queue;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +41,14 @@
 import java.util.List;
 
 public class DeptSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * Rows shown by searchAdapter. A successful search replaces this reference with the server's
-     * list, and the clear icon empties it.
+     * list, a further page replaces it with a longer list, and the clear icon empties it.
      */
     public List<DeptModelVo> dataList = new ArrayList<>();
     private EditText et_search;
@@ -49,7 +59,7 @@
     public SearchTask searchTask;
     /**
      * Text of the latest search. It is updated on every edit and again on the search action, and
-     * it is the only argument passed to SearchTask.execute.
+     * it is the keyword that search hands to SearchTask.
      */
     public String key;
     /**
@@ -57,6 +67,24 @@
      * org id.
      */
     private HosVo hosVo;
+    /**
+     * Footer text under the rows. It is visible only while hasMore is true.
+     */
+    private TextView tv_more;
+    /**
+     * Keyword that produced the rows on screen. Unlike key it does not follow the typing, so
+     * further pages always belong to the rows above them.
+     */
+    private String shownKey;
+    /**
+     * Last page contained in the rows on screen.
+     */
+    private int shownPage;
+    private boolean hasMore;
+    /**
+     * Running request for a further page, or null when there is none.
+     */
+    private SearchTask moreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,8 @@
         hosVo = (HosVo) getIntent().getSerializableExtra("vo");
         searchAdapter = new AppointDeptAdapter(baseContext, dataList, 7);
         searchAdapter.setSearch(true);
+        // Older platforms only accept a footer that is added before the adapter is set.
+        initFooter();
         listView.setAdapter(searchAdapter);
         et_search.setHint("搜索科室");
         et_search.addTextChangedListener(new TextWatcher() {
@@ -139,9 +169,84 @@
      */
     public void search() {
         if (CommonUtil.isNetworkAvailable(baseContext)) {
-            searchTask = new SearchTask();
-            searchTask.execute(key);
-        }
+            searchTask = new SearchTask(key, FIRST_PAGE);
+            searchTask.execute();
+        }
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_more = new TextView(baseContext);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A ListView keeps room for a footer that is GONE itself, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(baseContext);
+        footer.addView(tv_more, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest gives one attempt per gesture, so a failing page
+                // is not requested over and over while the footer is in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the rows on screen. Does nothing when there is no further page or
+     * when one is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || moreTask != null) {
+            return;
+        }
+        if (CommonUtil.isNetworkAvailable(baseContext)) {
+            tv_more.setText("正在加载...");
+            moreTask = new SearchTask(shownKey, shownPage + 1);
+            moreTask.execute();
+        } else {
+            tv_more.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Records which page the rows on screen now reach and shows the footer if more may follow.
+     */
+    private void onPageLoaded(String keyword, int page, int count) {
+        shownKey = keyword;
+        shownPage = page;
+        hasMore = count >= PAGE_SIZE;
+        tv_more.setText("点击加载更多");
+        tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run whenever the rows on screen are dropped. A cancelled task never reaches
+     * onPostExecute, so its rows cannot end up under those of another keyword.
+     */
+    private void resetPaging() {
+        if (moreTask != null) {
+            moreTask.cancel(false);
+            moreTask = null;
+        }
+        hasMore = false;
+        tv_more.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,6 +255,7 @@
             case R.id.iv_clear:
                 // The adapter is emptied before the text is reset. setText("") then fires
                 // onTextChanged, which sets key to "" and hides the clear icon.
+                resetPaging();
                 dataList.clear();
                 searchAdapter.addData(dataList);
                 et_search.setText("");
@@ -160,26 +266,36 @@
         }
     }
 
-    class SearchTask extends AsyncTask<String, Void, ResultModel<ArrayList<DeptModelVo>>> {
+    class SearchTask extends AsyncTask<Void, Void, ResultModel<ArrayList<DeptModelVo>>> {
+        private final String keyword;
+        private final int page;
+
+        SearchTask(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            // Further pages report through the footer and leave the list usable.
+            if (page == FIRST_PAGE) {
+                showLoadingDialog();
+            }
         }
 
         @Override
-        protected ResultModel<ArrayList<DeptModelVo>> doInBackground(String... params) {
-            // Arguments are positional: org id (only when hosVo is non-null), keyword, "-1", 1,
-            // 50. When hosVo is null the keyword becomes the first element.
+        protected ResultModel<ArrayList<DeptModelVo>> doInBackground(Void... params) {
+            // Arguments are positional: org id (only when hosVo is non-null), keyword, "-1", page
+            // number, page size. When hosVo is null the keyword becomes the first element.
             List<Object> objects_ = new ArrayList<>();
             if (hosVo!=null) {
                 objects_.add(hosVo.orgId);
             }
-            objects_.add(params[0]);
+            objects_.add(keyword);
             objects_.add("-1");
-            objects_.add(1);
-            objects_.add(50);
+            objects_.add(page);
+            objects_.add(PAGE_SIZE);
 
             ResultModel<ArrayList<DeptModelVo>> result = HttpApi.parserArray(DeptModelVo.class, "*.jsonRequest", "hcn.hospitalResourceManager", "searchBizDepartment", objects_);
             return result;
@@ -188,13 +304,19 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<DeptModelVo>> resultModel) {
             super.onPostExecute(resultModel);
+            if (page > FIRST_PAGE) {
+                appendPage(resultModel);
+                return;
+            }
             if (resultModel != null) {
                 // Status 1 counts as success. An empty or null list clears the adapter and shows a
                 // "no results" toast. Any other status shows the server's message through
                 // showToast, and a null result shows a generic load-failure toast.
                 if (resultModel.statue == 1) {
+                    resetPaging();
                     if (resultModel.list != null && resultModel.list.size() > 0) {
                         dataList = resultModel.list;
+                        onPageLoaded(keyword, page, dataList.size());
                         searchAdapter.addData(dataList);
                     } else {
                         searchAdapter.addData(null);
@@ -206,8 +328,30 @@
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
-            // Runs on every branch, so the loading dialog opened in onPreExecute is always closed.
+            // Runs on every first-page branch, so the loading dialog opened in onPreExecute is
+            // always closed. Further pages return earlier because they never open it.
             closeLoadingDialog();
         }
+
+        /**
+         * Adds a further page below the rows on screen. On failure the rows stay and the footer
+         * offers a retry of the same page.
+         */
+        private void appendPage(ResultModel<ArrayList<DeptModelVo>> resultModel) {
+            moreTask = null;
+            if (resultModel == null || resultModel.statue != 1) {
+                tv_more.setText("加载失败，点击重试");
+                return;
+            }
+            int count = resultModel.list == null ? 0 : resultModel.list.size();
+            if (count > 0) {
+                // A new list is built because the adapter may still hold the current one.
+                List<DeptModelVo> merged = new ArrayList<>(dataList);
+                merged.addAll(resultModel.list);
+                dataList = merged;
+                searchAdapter.addData(dataList);
+            }
+            onPageLoaded(keyword, page, count);
+        }
     }
 }
